When a stored relationship row has an overlay group id that is not a number, reading relationships quietly treats that group as absent. An overlaid relationship can then pass for a base one. Such rows should fail loudly, naming the relationship, the field and the bad value.

Reading relationships goes through convertEntityToDomain. It hands three overlay group strings to getParsedInteger: the object one, the related object one and the second related object one. getParsedInteger returns null for a null string, which is the right mapping for an unset group. It also catches NumberFormatException and returns null. So an unreadable value becomes indistinguishable from "no overlay group". A corrupt or hand-edited row therefore gives a relationship that claims to belong to the base layer. Nothing tells the caller the stored data was bad. The value is dropped along with the exception, so a later investigation has nothing to go on.

I keep the null case unchanged, because convertDomainToEntity deliberately stores null for an absent group. I only change the unparsable case. It now throws an IllegalStateException that keeps the NumberFormatException as its cause. I chose an unchecked exception because getParsedInteger is a private helper called inside a constructor argument list. Threading ARException through it would need its construction details, which this code never uses. The exception still leaves getRelationships unwrapped. I could have logged and kept returning null, but that would leave the silent misclassification in place. It would also bring in logging the class does not otherwise have.

To make the message useful, getParsedInteger needs context. It now also takes the entity and a short description of which overlay field is being read. The message combines entity.getRelId(), that description and the raw value in quotes. All three call sites in convertEntityToDomain pass the matching description. The relationship overlay group is still passed through unparsed, as before. The comment inside getParsedInteger now describes the new behaviour instead of "treated as absent".

For example, a row with relId 42 and object overlay group "1" still gives Integer 1. A null value still gives null. A related object overlay group of "abc" used to give null and a normal-looking relationship. It now raises "Relationship 42 has an unreadable related object overlay group id: \"abc\"". " 12" fails the same way, since parseInt does not trim. A test should pin down these cases for each of the three fields, and check that the cause is the NumberFormatException.

@@ -349,15 +349,16 @@
         // to Integer, while the relationship overlay group is passed as getRelOverlayGroup returns
         // it, unparsed.
         final MetadataRelationship ret = new MetadataRelationshipImpl(entity.getRelId(), RelationshipType.getEnum(entity.getrelType()), entity
-                .getObjectId(), entity.getObjectName(), MetadataType.getMetadataType(entity.getObjectType()), getParsedInteger(entity
-                .getObjectOverlayGroupId()), entity.getRelOverlayGroup(), entity.getActionNumber(), entity.getRelatedObjId(), entity
-                .getRelatedObjName(), MetadataType.getMetadataType(entity.getRelatedObjType()), getParsedInteger(entity
-                .getRelatedObjOverlayGroupId()), entity.getRelatedObjId2(), entity.getRelatedObjName2(), getParsedInteger(entity
+                .getObjectId(), entity.getObjectName(), MetadataType.getMetadataType(entity.getObjectType()), getParsedInteger(entity,
+                "object overlay group id", entity.getObjectOverlayGroupId()), entity.getRelOverlayGroup(), entity.getActionNumber(), entity
+                .getRelatedObjId(), entity.getRelatedObjName(), MetadataType.getMetadataType(entity.getRelatedObjType()), getParsedInteger(
+                entity, "related object overlay group id", entity.getRelatedObjOverlayGroupId()), entity.getRelatedObjId2(), entity
+                .getRelatedObjName2(), getParsedInteger(entity, "second related object overlay group id", entity
                 .getRelatedObjOverlayGroupId2()), entity.getCategory());
         return ret;
     }
 
-    private Integer getParsedInteger(final String val) {
+    private Integer getParsedInteger(final DefinitionRelationshipEntity entity, final String description, final String val) {
         // An unset overlay group comes back as null, matching the null check in
         // convertDomainToEntity.
         if (val == null) {
@@ -365,11 +366,13 @@
         }
 
         try {
-            // "12" gives 12, while "abc" or " 12" (parseInt does not trim) throw
-            // NumberFormatException and give null, so an unreadable group id is treated as absent.
+            // "12" gives 12. A value parseInt cannot read, such as "abc" or " 12" (parseInt does
+            // not trim), does not match what convertDomainToEntity stores, so it is reported with
+            // the relationship id instead of being treated as an absent overlay group.
             return Integer.parseInt(val);
         } catch (final NumberFormatException e) {
-            return null;
+            throw new IllegalStateException("Relationship " + entity.getRelId() + " has an unreadable " + description + ": \"" + val
+                    + "\"", e);
         }
     }
 
